When a physical model opens, its annotated project filename is only understood as a workspace path. A name given relative to the model's own folder is missed, and a bare file name raises an exception. Such names should be found beside the model, with workspace paths still taking precedence, and names that match nothing should be ignored quietly.

The "filename" detail goes straight into workspaceRoot.getFile(new Path(IIpath)), so it only ever means project plus path. A name written relative to the model points at the wrong place, and the exists() check then skips it silently. A bare name is worse: the workspace root needs at least a project and a file segment to build a file handle, so getFile throws IllegalArgumentException before exists() is even asked.

I keep the workspace reading first, because a filename that resolves today must go on reaching the same file. Only if that finds nothing do I append the name to the full path of the model's parent folder. Guessing from the shape of the name which kind it is would not work, since "shared/b.dbm" is a sensible value under either reading. Trying both in a fixed order needs no new annotation detail. The lookup belongs in a small private method that returns an existing file or null, and the present null check on parentFile already copes with that.

Take a model at /Sales/models/a.dbm. With "b.dbm" the present line throws; the new lookup skips the one-segment path /b.dbm and tries /Sales/models/b.dbm. With "shared/b.dbm" and no project called shared, today's lookup asks for /shared/b.dbm and gives up; the new one goes on to /Sales/models/shared/b.dbm. If /shared/b.dbm does exist, it still wins.

Parent steps need care, because "../../b.dbm" from that folder collapses to /b.dbm, which is again too short for a file. I therefore check the segment count on each complete path and not on the raw name. An empty name ends up at the folder itself, which does not exist as a file, so it is ignored as well. A name with a leading slash that misses in the workspace is also tried below the model's folder, which is harmless. Tests should pin down the workspace-first order, the bare name, the nested relative name, and a climbing path that yields no file and no exception.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -93,8 +94,9 @@
 				   if ( annotation != null ) {
 					   String IIpath = (String)annotation.getDetails().get("filename");
 					   if ( IIpath != null ) {
-						   // The annotated filename is resolved relative to the workspace root.
-						   IFile parentFile = workspaceRoot.getFile(new Path(IIpath));
+						   // The annotated filename is resolved relative to the workspace root, then
+						   // relative to the folder of the opened model.
+						   IFile parentFile = findProjectFile(fileToOpen, IIpath);
 						   if ( parentFile != null && parentFile.exists() ) {						   
 							   Resource iiResource = EMFUtilities.getEMFResource(parentFile);
 							   
@@ -129,6 +131,22 @@
 	   }
   }
 
+  // Finds the annotated file in the workspace or else below the model's folder; null if neither exists
+  private IFile findProjectFile(IFile modelFile, String filename) {
+	  IPath path = new Path(filename);
+	  IPath[] candidates = { path.makeAbsolute(), modelFile.getParent().getFullPath().append(path) };
+	  for ( int i = 0; i < candidates.length; i++ ) {
+		  // The workspace root rejects file paths without both a project and a file segment.
+		  if ( candidates[i].segmentCount() > 1 ) {
+			  IFile file = workspaceRoot.getFile(candidates[i]);
+			  if ( file.exists() ) {
+				  return file;
+			  }
+		  }
+	  }
+	  return null;
+  }
+
   // Turns a backslash-separated OS path into a slash-separated one without a leading separator
   private String convertPath(String filePath) {
 	  // Only one leading backslash is removed; forward slashes are left as they are.
